Pages that start an Alipay or WeChat payment cannot tell how it ended. The callback fires the same way for a successful payment, a cancelled one and a failed one. Attempts that never start send the page nothing at all: WeChat missing, WeChat too old, empty payment data, or a request that could not be sent. The page can only guess whether to show a receipt, a retry or an error.

Every attempt should produce one outcome. It should name the channel, classify the result as success, cancelled, failed or pending, and carry the raw code. The existing completion callback must keep working exactly as today.

Both payment paths funnel into `payComplete`, which posts `onCallJs.callJs()` through `mHandler` and carries no information. On the Alipay side, `doInMainThread` builds a `PayResult` and singles out status "4000" for a toast. Every other status reaches `payComplete`, including cancellation and failure, and the comment there says so. On the WeChat side, `onWxpayResponseCode` receives an int code, logs it and calls `payComplete` whatever it is. The JavaScript side therefore learns only that "something finished".

There is a second gap. Several WeChat paths in `requestWinxinPay` end with a bare `return`: the app is not installed, the API is not supported, or the map is empty. In each case nothing goes to the page. The same is true when `api.sendReq` returns false. The comment there says the real result arrives later in `onWxpayResponseCode`, but when the send fails no response will ever come, so the page waits forever. The Alipay "4000" branch behaves the same way: a toast, and silence toward the page.

The caller builds a `JsPayMethod`, calls `setOnCallJs` with an anonymous `onCallJs`, and invokes the two request methods. The interface has a single no-argument `callJs()`. I cannot change that signature without breaking the caller. Adding a Java 8 default method to it is also something I would rather not rely on for this Android code. So the outcome has to travel through a second, optional listener. It gets its own nested interface in the same lower-case style as `onCallJs`, and its own setter next to `setOnCallJs`. The setter only stores the listener. Registration with the EventBus stays in `setOnCallJs`, so that method is still required before a payment finishes, exactly as its comment says.

The listener receives three things. The first is a channel string, "alipay" or "wechat", exposed as public constants so a bridge can forward it unchanged. The second is an int status from four public constants: success 0, cancel 1, failed 2 and pending 3. The third is the raw code as a String. For Alipay that is the `resultStatus` itself. For WeChat it is `String.valueOf(code)`. For WeChat attempts that never went out it is a short reason: "not_installed", "unsupported", "empty_payinfo" or "send_failed". A single String keeps both SDKs' codes and these local reasons in one field without inventing a richer type.

For classification I use the publicly documented codes. Alipay "9000" means success, "8000" means the order is being processed (pending), and "6001" means the user cancelled. Anything else counts as failed. For WeChat, 0 is success and -2 is user cancellation, and anything else is failed. I write these as literals with a comment rather than reaching for SDK constant classes the file does not import. That keeps the dependency surface unchanged.

The important decision is how `callJs` relates to the new listener. Today `callJs` runs for every Alipay status except "4000" and for every WeChat response code, and it never runs on the silent early returns. I keep exactly that. `payComplete` gains a channel, status and raw code plus a boolean that says whether `callJs` should run. Inside the posted Runnable it calls `onCallJs.callJs()` first when that flag is set, as before. It then hands the outcome to the result listener if one is set. The paths that used to be silent call `payComplete` with the flag false, so only the new listener hears about them. Existing pages see no difference, and the null-check-free call to `onCallJs` stays on precisely the paths where it was already made.

I considered making `callJs` fire only on success, since that is arguably what "payment complete" should mean. That would change what the existing page receives today, and the task asks me to keep it working as is, so I leave that semantics alone.

Everything goes through `mHandler.post`, including the early WeChat returns. That matters because `requestWinxinPay` is probably invoked from the JavaScript bridge thread rather than the main thread. Posting keeps the listener on the same thread that `callJs` already uses, the thread that constructed the object. The listener therefore never has to worry about which path produced an outcome.

Take an Alipay cancellation as the first example, with `resultStatus` "6001". At present it is not "4000", so `payComplete()` posts `callJs()` and the page cannot distinguish it from a purchase. Under the new code `callJs()` still runs. Right after it, the listener receives "alipay", 1 and "6001". The "4000" case still shows "未检测到支付宝" and still skips `callJs`, but the listener now receives "alipay", 2 and "4000".

The second example is a phone without WeChat. Currently `isWXAppInstalled()` is false, the code logs, shows "未安装微信" and returns, and the page hears nothing. Now the same log and toast happen, and the listener receives "wechat", 2 and "not_installed"; `callJs` does not run. A WeChat response code of -2 currently logs -2 and runs `callJs`. Now it logs -2, runs `callJs`, and the listener receives "wechat", 1 and "-2". A code of 0 gives status 0 and raw "0".

Several comments become false and have to follow. The file header says completion is reported through `onCallJs`. The Alipay comment says other statuses simply "go on to payComplete". The empty-map comment says an empty map "sends nothing". The comment in `onWxpayResponseCode` says the code is only logged. The `sendReq` comment should explain why the failure is reported on the spot. The `else` after `sendReq` also needs braces now that it does two things.

Tests should pin the mapping tables first. For Alipay, "9000", "8000" and "6001" map to 0, 3 and 1, and any other string such as "6002" maps to 2. For WeChat, 0, -2 and -1 map to 0, 1 and 2. They should also check that `callJs` runs for every Alipay status except "4000" and for every WeChat code, exactly as now. The four WeChat early exits and the "4000" branch should report failed with their reason strings and must not run `callJs`. Finally, with no result listener set, every path should behave exactly as it does today.

One edge to keep in mind is a `resultStatus` that comes back null, for instance if the order string is malformed. `TextUtils.equals` handles null safely, so it falls through to failed with a null raw code. Null is an acceptable value for the listener to receive there.

@@ -1,9 +1,11 @@
 /*
- * Starts an Alipay or WeChat payment and reports completion through the onCallJs callback. The
+ * Starts an Alipay or WeChat payment and reports completion through the onCallJs callback, and the
+ * classified outcome of every attempt through the optional onPayResult listener. The
  * Alipay path runs PayTask off the main thread with RxUtils, then reads the result on the main
  * thread. The WeChat path builds a PayReq from a map of string fields and sends it; the outcome
- * comes back later as an EventBus event tagged "action_wx_pay_response_code". Both paths end in
- * payComplete, which posts callJs through mHandler. setOnCallJs must run before any payment
+ * comes back later as an EventBus event tagged "action_wx_pay_response_code". Every outcome ends in
+ * payComplete, which posts through mHandler: callJs for payments that finished, the result listener
+ * for all outcomes, including attempts that never started. setOnCallJs must run before any payment
  * finishes, because it stores the callback and registers this object for the WeChat event.
  */
 package com.taltavex.watercorp.module.paymethod;
@@ -38,6 +40,16 @@
      */
     private Handler mHandler = new Handler();
     private onCallJs onCallJs;
+    private onPayResult onPayResult;
+
+    /** 支付渠道 */
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";
+    public static final String PAY_CHANNEL_WECHAT = "wechat";
+    /** 支付结果 */
+    public static final int PAY_STATUS_SUCCESS = 0;
+    public static final int PAY_STATUS_CANCEL = 1;
+    public static final int PAY_STATUS_FAILED = 2;
+    public static final int PAY_STATUS_PENDING = 3;
 
     public JsPayMethod(BaseActivity activity) {
         this.activity = activity;
@@ -52,6 +64,14 @@
     public void setOnCallJs(JsPayMethod.onCallJs onCallJs) {
         this.onCallJs = onCallJs;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Optional. Receives the channel, classified status and raw code of every payment attempt, after
+     * callJs when callJs runs. setOnCallJs is still required for WeChat results to arrive.
+     */
+    public void setOnPayResult(JsPayMethod.onPayResult onPayResult) {
+        this.onPayResult = onPayResult;
     }
 
     public void requestZhifubaoPay(final Object object) {
@@ -73,13 +93,16 @@
             @Override
             public void doInMainThread(Object object) {
                 PayResult payResult = new PayResult((String) object);
-                // Only status "4000" is treated as Alipay not being available; every other status,
-                // including failure or cancellation, goes on to payComplete.
-                if (TextUtils.equals(payResult.getResultStatus(), "4000")) {
+                String resultStatus = payResult.getResultStatus();
+                // Only status "4000" is treated as Alipay not being available: it skips callJs and
+                // reaches only the result listener. Every other status, including failure or
+                // cancellation, runs callJs and reports its classified outcome.
+                if (TextUtils.equals(resultStatus, "4000")) {
                     Toast.makeText(activity, "未检测到支付宝", Toast.LENGTH_SHORT).show();
+                    payComplete(PAY_CHANNEL_ALIPAY, PAY_STATUS_FAILED, resultStatus, false);
                 } else
                     //支付完成
-                    payComplete();
+                    payComplete(PAY_CHANNEL_ALIPAY, alipayStatus(resultStatus), resultStatus, true);
             }
         });
     }
@@ -88,16 +111,19 @@
         if (!api.isWXAppInstalled()) {
             LogUtils.dCJY("未安装微信");
             ToastUtils.showLongToast(activity, "未安装微信");
+            payComplete(PAY_CHANNEL_WECHAT, PAY_STATUS_FAILED, "not_installed", false);
             return;
         } else if (!api.isWXAppSupportAPI()) {
             LogUtils.dCJY("当前版本不支持支付功能");
             ToastUtils.showLongToast(activity, "当前版本不支持支付功能");
+            payComplete(PAY_CHANNEL_WECHAT, PAY_STATUS_FAILED, "unsupported", false);
             return;
         }
 
-        // payinfo must be a Gson LinkedTreeMap, or the cast throws. An empty map sends nothing,
-        // and a missing key leaves that PayReq field null.
+        // payinfo must be a Gson LinkedTreeMap, or the cast throws. An empty map sends nothing and
+        // is reported as failed, and a missing key leaves that PayReq field null.
         if (((LinkedTreeMap) payinfo).size() == 0) {
+            payComplete(PAY_CHANNEL_WECHAT, PAY_STATUS_FAILED, "empty_payinfo", false);
             return;
         }
         PayReq req = new PayReq();
@@ -109,11 +135,14 @@
         req.packageValue = (String) ((LinkedTreeMap) payinfo).get("pack");
         req.sign = (String) ((LinkedTreeMap) payinfo).get("sign");
         // True only means the request reached WeChat; the payment result arrives separately in
-        // onWxpayResponseCode.
+        // onWxpayResponseCode. When sending fails no result will come back, so the failure is
+        // reported here.
         if (api.sendReq(req)) {
             LogUtils.dCJY("发送成功");
-        } else
+        } else {
             LogUtils.dCJY("发送失败");
+            payComplete(PAY_CHANNEL_WECHAT, PAY_STATUS_FAILED, "send_failed", false);
+        }
     }
 
     /**
@@ -123,15 +152,43 @@
      */
     @Subscriber(tag = "action_wx_pay_response_code")
     public void onWxpayResponseCode(int code) {
-        // The code is only logged; completion is reported whatever its value.
+        // callJs runs whatever the value; the result listener gets the code classified.
         LogUtils.dCJY(code);
-        payComplete();
-    }
-
-    private void payComplete() {
+        payComplete(PAY_CHANNEL_WECHAT, wxpayStatus(code), String.valueOf(code), true);
+    }
+
+    /** Alipay: "9000" success, "8000" still processing, "6001" cancelled, anything else failed. */
+    private int alipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_STATUS_SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return PAY_STATUS_PENDING;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_STATUS_CANCEL;
+        }
+        return PAY_STATUS_FAILED;
+    }
+
+    /** WeChat: 0 success, -2 cancelled by the user, anything else failed. */
+    private int wxpayStatus(int code) {
+        if (code == 0) {
+            return PAY_STATUS_SUCCESS;
+        } else if (code == -2) {
+            return PAY_STATUS_CANCEL;
+        }
+        return PAY_STATUS_FAILED;
+    }
+
+    private void payComplete(final String channel, final int status, final String rawCode,
+                             final boolean notifyJs) {
         mHandler.post(new Runnable() {
             public void run() {
-                onCallJs.callJs();
+                if (notifyJs) {
+                    onCallJs.callJs();
+                }
+                if (onPayResult != null) {
+                    onPayResult.onPayResult(channel, status, rawCode);
+                }
             }
         });
     }
@@ -139,4 +196,14 @@
     public interface onCallJs {
         void callJs();
     }
+
+    public interface onPayResult {
+        /**
+         * @param channel PAY_CHANNEL_ALIPAY or PAY_CHANNEL_WECHAT
+         * @param status  one of the PAY_STATUS_ constants
+         * @param rawCode Alipay's resultStatus, WeChat's response code, or a short reason when the
+         *                WeChat request never went out
+         */
+        void onPayResult(String channel, int status, String rawCode);
+    }
 }
